The weekly ranking screen loses its list whenever a reload fails. A pull down empties the list before the request is even sent, so a failed request leaves a blank screen where a good ranking stood a moment ago. A reply without a record list never ends the pull spinner. Two reloads that overlap, such as a pull and a reload after returning from another screen, both append and show every row twice. The list should change only when a usable reply arrives, and that reply should replace the rows. A failure should keep the rows already shown. An empty ranking should say so.

Today `initdatalist` calls `mAdapter.clear()` and then starts the request with the progress display off. `onSuccess` appends whatever the reply holds through `mAdapter.appendToList(mItems)`. The header comment says it outright: a reload relies on the clear that comes before it. So the list is emptied the moment the user pulls, and it is filled again only if the request succeeds. `onFailure` even has a comment admitting that the list may already be cleared and that the failure message shows in its place.

That ordering causes three faults. The first is that a failed reload destroys good data. Say the screen shows ten ranking rows and the user pulls down while the network is down. The adapter is cleared to zero rows, the request fails, and `onFailure` shows the overlay with "数据加载失败，请稍后重试!". The user ends up with nothing, although the ten rows were still valid. Under the new lines the ten rows stay. Since the adapter still counts rows, the failure is reported by `ToastUtil.show` with the same text, and the overlay stays hidden.

The second fault is in `onSuccess`. It calls `mPullToRefreshLV.onRefreshComplete()` only inside `if (listInfo != null)`. If the branch is skipped, the pull spinner stays up and the widget probably refuses further pulls. The more likely bad reply is a JSON object without the record field. Gson then gives a non-null `WeekTopList` whose `getRecord()` is null. That null is stored in `mItems` and handed to `appendToList`, which probably throws, or at best adds nothing and shows nothing.

The third fault is the stacking of replies. Clearing before the request only prevents duplicates when a single request is in flight. `onActivityResult` reloads on any non-null result intent. If that happens while another load is still running, for example a pull, the sequence is clear, request A, clear, request B, A appends, B appends. Every row then appears twice. Clearing at the moment a reply is applied makes each reply a full replacement, so the last reply wins and no row repeats.

The fix is to move the clear from `initdatalist` into `onSuccess`, right before `appendToList`. `initdatalist` then only starts the request with `false` for the progress display, as it does now. I also keep `mItems` pointing at the reply's record list, because the comment in `onCreate` documents that behaviour. I only adjust that comment to say the adapter is cleared first.

I considered another approach: keep the clear before the request and, on failure, restore a saved copy of the old rows. That needs a second list and a copy on every pull, and it still lets overlapping replies stack. Replacing on success is simpler and covers all three faults. I also considered using the request code to tell the first load from reloads. It is `0` everywhere, and the callbacks ignore it. That distinction is not needed once every successful reply simply replaces the rows.

Each reply has to end the pull, whatever it holds. So `onSuccess` now calls `onRefreshComplete()` first, before any early return. `onFailure` also still calls it. Calling it when no pull is active, as on the first load, is what the present code already does on success, so that stays harmless.

For the reply's content, I read `listInfo == null ? null : listInfo.getRecord()` into a local list. A null list is treated like a failed load, because it most likely means the server answered with something other than a ranking, and wiping the rows for it would repeat the first fault. A non-null list replaces the rows. If that list is empty, the ranking is genuinely empty for the week. The overlay then shows a short notice, "本周暂无排行数据", instead of an empty screen with no explanation. Otherwise the overlay is hidden, as the present first line of `onSuccess` does.

The failure handling is shared by `onFailure` and the null-record case, so it goes into one private helper, `showLoadFailed`. It checks `mAdapter.getCount()`. The adapter is handed to the pull-to-refresh list view's `setAdapter`, so it is a list adapter and `getCount()` is available. When rows are present it shows a toast. The overlay probably covers the list area, so showing it there would hide the very rows we chose to keep. When no rows are present, it shows the overlay with the failure text as before. Setting the overlay's text and making it visible happens in two cases, failure and empty ranking, so that goes into a small `showOverTag` helper as well.

The two message texts become private constants next to the other fields. The failure text is character for character the one `onFailure` uses today. The first load with no rows still shows exactly that overlay text, so nothing changes there for the user.

Now the edge cases. On the first load there are no rows yet. A failure therefore still shows the overlay, and a later pull still works because the pull is ended. Take a failed reload after an empty-ranking notice: the adapter count is zero, so the overlay text switches to the failure message, which is accurate. Take a successful reload after a failure overlay: the overlay is hidden as before. Take a successful reload of a shorter ranking, for instance ten rows replaced by four: under the new lines the screen ends with exactly four rows, because the clear runs just before the append. The `onPullUpToRefresh` toast and the `onActivityResult` condition stay as they are, and `requestWeekTopInfoList` is untouched, so the progress display still appears only for the first load.

One ordering matter: `mAdapter.clear()` runs before `appendToList`, and `mItems` is assigned the reply list before both. The adapter was built on the original empty `ArrayList`. The later `mItems` is a different list object, so clearing the adapter probably cannot empty the reply list we are about to append. That is worth confirming against the adapter, since `appendToList` and `clear` come from it.

The file header and the comments in `onSuccess`, `onFailure` and `initdatalist` all describe the clear-before-request design. Each one becomes false, so each one is rewritten to describe the new behaviour. No public name changes. The activity is still started by a plain intent from the main activity and the main fragment, and nothing they rely on changes.

A test should pin down five things. First, a failed reload with rows showing keeps the row count and leaves the overlay hidden. Second, a failure with no rows shows the overlay with the failure text. Third, a reply whose record list is missing ends the pull and keeps the rows. Fourth, an empty record list shows the empty notice. Fifth, two successful replies in a row leave exactly the second reply's rows, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekly ranking from the jcw_topn request in a pull-to-refresh list. setupData makes
- * the first load with the progress display on. A pull down clears the adapter and reloads without
- * it. Each successful reply is appended through the adapter, so a reload relies on the clear that
- * comes before it. A failure shows a message overlay, and pulling up only shows a toast.
+ * the first load with the progress display on. A pull down reloads without it. The rows on screen
+ * stay until a reply with a record list arrives, which then replaces them; an empty record list
+ * shows a notice in the message overlay. A failure keeps the earlier rows and reports itself in a
+ * toast, or shows the message overlay when there are no rows. Every reply ends the pull, and
+ * pulling up only shows a toast.
  */
 package com.torrezo.cwd.activity.winprize;
 
@@ -48,6 +50,8 @@
 	private List<WeekTop> mItems;
 	private CwdAnsRecordAdapter mAdapter;
 	private Gson gson;
+	private static final String LOAD_FAILED_TIP = "数据加载失败，请稍后重试!";
+	private static final String EMPTY_LIST_TIP = "本周暂无排行数据";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 		mPullToRefreshLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mItems = new ArrayList<WeekTop>();
 		// The adapter starts on this empty list; onSuccess later points mItems at each reply's
-		// record list and hands it to appendToList.
+		// record list and, after clearing the adapter, hands it to appendToList.
 		mAdapter = new CwdAnsRecordAdapter(WeekTopActivity.this, mItems);
 		mPullToRefreshLV.setAdapter(mAdapter);
 
@@ -91,31 +95,56 @@
 
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
-		// Hides any earlier failure overlay before the new rows are shown.
-		overTagView.setVisibility(View.GONE);
+		// Every reply ends the pull, whatever it holds, so that another pull can start.
+		mPullToRefreshLV.onRefreshComplete();
 		WeekTopList listInfo = gson.fromJson(result.toString(),
 				WeekTopList.class);
-		if (listInfo != null) {
-			mItems = listInfo.getRecord();
-			// Rows are appended rather than replaced, which is why initdatalist clears the adapter
-			// before requesting.
-			mAdapter.appendToList(mItems);
-			mPullToRefreshLV.onRefreshComplete();
+		List<WeekTop> records = listInfo == null ? null : listInfo.getRecord();
+		if (records == null) {
+			// A reply without a record list counts as a failed load: the rows shown so far stay.
+			showLoadFailed();
+			return;
+		}
+		// The reply replaces the rows shown so far. Clearing here rather than before the request
+		// keeps the old rows when a reload fails and keeps two replies from stacking up.
+		mItems = records;
+		mAdapter.clear();
+		mAdapter.appendToList(mItems);
+		if (mItems.isEmpty()) {
+			showOverTag(EMPTY_LIST_TIP);
+		} else {
+			// Hides any earlier failure or empty notice now that rows are shown.
+			overTagView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void onFailure(String result, int where) {
-		// The list may already be cleared by a pull down: the message shows in its place, and the
-		// pull ends so that another one can reload.
-		overTagText.setText("数据加载失败，请稍后重试!");
+		// The pull ends so that another one can reload; the rows already shown are kept.
+		mPullToRefreshLV.onRefreshComplete();
+		showLoadFailed();
+	}
+
+	/**
+	 * 加载失败提示：已有排行时保留列表并提示，否则显示提示层
+	 */
+	private void showLoadFailed() {
+		if (mAdapter.getCount() > 0) {
+			// Rows from an earlier load stay in place; the overlay would hide them, so a toast
+			// reports the failure instead.
+			ToastUtil.show(this, LOAD_FAILED_TIP);
+		} else {
+			showOverTag(LOAD_FAILED_TIP);
+		}
+	}
+
+	private void showOverTag(String tip) {
+		overTagText.setText(tip);
 		overTagView.setVisibility(View.VISIBLE);
-		mPullToRefreshLV.onRefreshComplete();
 	}
 
 	private void initdatalist() {
-		// Clearing first keeps a reload from repeating rows, since onSuccess appends.
-		mAdapter.clear();
+		// The rows stay until a reply arrives: onSuccess replaces them, and a failure leaves them.
 		requestWeekTopInfoList(false);
 	}
 
